The signature screen throws away typed text without a word. Tapping the back arrow, or pressing the system back key, closes it at once even when the signature has been edited and never saved, and a long signature is tedious to retype. Leaving with an unsaved signature should ask first, offering to save, to leave without saving, or to keep editing. Leave as today, without a question, when nothing has changed, the field is blank, the profile has not loaded, or a save is already under way. The Save button itself must behave as before.

The back arrow branch in onClick is a bare finish(). It never looks at mEtAutograph, so whatever is typed there is gone the moment the arrow is tapped. The class has no handling of the system back key next to initData either, so that key probably falls through to the platform default, which also closes the activity. Both ways out need the same question, because a user does not distinguish between them.

The first thing to settle is what counts as unsaved. The obvious comparison is the field against userBean.user.sign, since that object is already at hand. It is the wrong baseline, though: the save branch writes the typed text into userBean.user.sign before the request goes out. If the request then fails, onFailure only shows a toast, and the object already holds text the server never accepted. Comparing against it would report nothing to lose in exactly the case where the user most needs the question.

So I keep a separate baseline, mStoredSign, set only when the profile loads. I take it from the field right after setText rather than from the sign itself. The save path trims the text, so a stored sign with a trailing space would otherwise look edited from the start. Reading the field back through the same trimming helper makes the two sides comparable, and it also absorbs anything the input widget might do to the text on the way in.

A concrete case: the profile loads with the sign "hello" and the user changes the field to "hello world". Under the present lines, the arrow runs finish() and "hello world" is lost. Under the new ones, mStoredSign is "hello", getEditedSign() gives "hello world", the two differ, and the dialog appears. If the user types a trailing space after "hello" instead, the trimmed text is still "hello", so the screen closes without asking, which is right because saving would send the same sign.

The failed save is the second case worth walking through. The user taps Save with "hello world", the network fails, and userBean.user.sign is now "hello world" while mStoredSign is still "hello". Pressing the arrow today closes the screen and drops the text after a toast that asks the user to try again. With the separate baseline the difference is still seen, and the question offers another attempt at saving.

A blank field needs a deliberate decision. The current save branch skips the assignment when the trimmed text is empty, so clearing the field and saving sends the sign already held in the object. Offering to save a cleared signature would therefore promise something that saving does not do. I treat blank as nothing to save and close quietly, which matches today. Letting users erase their signature is a separate question about what Save means, and I leave that rule alone.

Before the profile has loaded, Save returns early because userBean or its user is null. A dialog whose save button does nothing would be worse than no dialog, so a null mStoredSign means no question. The baseline is assigned inside the same condition that requires a true result and a non-null user. That means a non-null mStoredSign also guarantees that a save from the dialog has a user object to work with, unless a later load replaces it, and initData is the only caller of the load that I rely on.

The remaining awkward state is a request in flight. If the user taps Save and then immediately goes back, the text is already on its way, and an option to leave without saving would be untrue because the request may still succeed. An mSaving flag covers that: it goes up just before setUserInfo is called and comes down in both callbacks. While it is up, leaving behaves as it does now.

I lower the flag at the very top of onResponse, ahead of the check on the response text. A reply that arrives but does not confirm the save must count as unsaved again, and resetting only on success would leave the screen believing a save is still running. The flag also means the dialog is not normally open when a successful reply closes the activity, so I do not need to hold a reference to it and dismiss it. Two overlapping saves could still blur this, but that is a narrow corner and I do not want to start refusing taps on Save for it.

The dialog's save button has to do precisely what the Save button does, so I move the body of that branch into saveAutograph and call it from both places. The null check, the blank rule and the arguments to setUserInfo carry over as they are. Duplicating those lines in the dialog listener would invite the two to drift apart, especially over the blank rule. On success the screen closes as the class comment already says; on failure the toast appears and the user is still on the screen with the text intact.

For the dialog I use the platform AlertDialog. The screen does use AppCompat widgets, but the AppCompat dialog insists on a matching theme, and I would have to check that this activity has one. The platform builder makes no such demand. The listeners are anonymous classes, and the texts are literals, in keeping with how the failure toast is written here. Cancel needs no listener, since dismissing the dialog and staying put is all it has to do.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, rather than calling finish() there. Whatever the parent does on back, if anything, then still happens in the ordinary case. The arrow keeps its own finish() for the same reason: each exit retains its present behaviour, and only the question is put in front of it.

Nothing changes for the rest of the program. MyCenterFragment opens this screen through SetAutographActivity.start(getContext()) and takes nothing back from that call, so a screen that stays open a little longer is not its concern. The JSON that goes to the server is built by the same expression from the same object. The class comment does need a sentence on leaving, because closing is no longer tied only to a successful save or an unconditional back.

A test should pin the decision rather than the dialog's looks. With "hello" loaded, an untouched field, a trailing space and an empty field should all close at once, while "hello world" should ask, by arrow and by key alike. After a failed save of "hello world" it should ask again, and so it should after a reply whose result is false. Between the tap on Save and the reply it should close without asking. Finally, saving from the dialog should send the same JSON as the Save button does for the same text.

@@ -3,12 +3,15 @@
  * into the text field. Saving writes the edited text back into that same object and sends the
  * whole user as JSON. On success it stores name and avatar through UserHelper, posts two update
  * events, hands the new sign to customViewModel and closes. Save does nothing until the profile
- * has loaded, because it needs userBean.user.
+ * has loaded, because it needs userBean.user. Leaving with an edited sign that was not saved asks
+ * first whether to save it, drop it or keep editing.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     UserBean userBean;
     private AppCompatTextView mTvAutographNum;           // 当前签名字数
     private MyAppCompatEditText mEtAutograph;            // 个人签名内容
+    /**
+     * The trimmed sign as it was loaded, null until the profile has loaded. userBean.user.sign
+     * cannot serve for this, because saving overwrites it even if the request then fails.
+     */
+    private String mStoredSign;
+    private boolean mSaving;                             // 是否正在保存
 
     public static void start(Context context) {
 
@@ -99,6 +108,18 @@
     @Override
     protected void initData() {
         getUserInfo();
+    }
+
+    /**
+     * 系统返回键，与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -125,6 +146,8 @@
                     userBean = GsonUtils.jsonToBean(response, UserBean.class);
                     if (userBean != null && userBean.result && userBean.user != null) {
                         mEtAutograph.setText(TextUtils.isEmpty(userBean.user.sign) ? "" : userBean.user.sign);
+                        // Read back from the field, so that later comparisons see the same trimming.
+                        mStoredSign = getEditedSign();
                         // The loaded profile is also cached through UserHelper.
                         UserHelper.editUserBaseInfo(getActivity(), userBean.user);
 
@@ -141,23 +164,79 @@
 
         int i = v.getId();
         if (i == R.id.rl_back) {
-            finish();
+            if (hasUnsavedSign()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_save) {
-            // A tap before the profile has loaded is ignored.
-            if (userBean == null || userBean.user == null) {
-                return;
-            }
-
-            String nikName = mEtAutograph.getText().toString().trim();
-            // An empty or whitespace-only field keeps the previous sign, so clearing the field and
-            // saving sends the old signature again.
-            if (!TextUtils.isEmpty(nikName)) {
-                userBean.user.sign = nikName;
-            }
-            // Name and avatar come from the loaded profile unchanged; the success handler needs
-            // them to rewrite the cached copies and build the events.
-            setUserInfo(GsonUtils.beanToJson(userBean.user), userBean.user.name, userBean.user.avatar);
-        }
+            saveAutograph();
+        }
+    }
+
+    /**
+     * 当前输入的签名，去除首尾空格
+     */
+    private String getEditedSign() {
+        return mEtAutograph.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的签名
+     */
+    private boolean hasUnsavedSign() {
+        // Without a loaded profile nothing can be saved, and during a save the text is already
+        // on its way.
+        if (mStoredSign == null || mSaving) {
+            return false;
+        }
+        // Saving ignores an empty field, so a cleared field is nothing that could be saved.
+        String sign = getEditedSign();
+        return !TextUtils.isEmpty(sign) && !sign.equals(mStoredSign);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen, a failed one keeps it open.
+                        saveAutograph();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存签名
+     */
+    private void saveAutograph() {
+        // A save before the profile has loaded is ignored.
+        if (userBean == null || userBean.user == null) {
+            return;
+        }
+
+        String sign = getEditedSign();
+        // An empty or whitespace-only field keeps the previous sign, so clearing the field and
+        // saving sends the old signature again.
+        if (!TextUtils.isEmpty(sign)) {
+            userBean.user.sign = sign;
+        }
+        mSaving = true;
+        // Name and avatar come from the loaded profile unchanged; the success handler needs
+        // them to rewrite the cached copies and build the events.
+        setUserInfo(GsonUtils.beanToJson(userBean.user), userBean.user.name, userBean.user.avatar);
     }
 
 
@@ -169,11 +248,14 @@
         AppNetApi.setUserInfo(userstr, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mSaving = false;
                 toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset for every answer; one that does not confirm the save leaves it unsaved.
+                mSaving = false;
                 Timber.i("onResponse2"+response.toString());
                 if (!TextUtils.isEmpty(response) && response.contains("result")) {
                     // Parsed as UserBean, but only the result flag from BaseBean is checked.
